The popup's composables repeat themselves, which makes them awkward to maintain. All four texts spell out their own white colour and id, the row composable takes an id prefix plus an optional index that is never omitted, and its layout carries wrappers and settings with no effect. The gap between rows also depends on a last-item check. Simplify this so that the text styling, the row ids and the row spacing are each decided in one place. The popup must look the same, its public signature must not change, and every id and content description must stay exactly as it is today.

The popup shows a title, a subtitle, an optional second subtitle and one check row per item. Four `Text` calls produce all of that, and each one attaches an id through `withId` and copies a typography style with `color = Color.White`. Three of them use exactly `MaterialTheme.typography.body1.copy(color = Color.White)`. Only the title differs, with `h6` and an extra bold weight. If the popup's text colour ever changes, four places have to change together, and nothing in the code says they belong together.

The row composable, `CheckWithRightText`, has more flexibility than its one call needs. It accepts a `modifier` that the call never passes, a default `idPrefix` of "ImageWithText" that is always overridden, and a nullable `index` that is always supplied. The null branches therefore exist twice, once for the icon's content description and once for the text's id, and neither is ever reached from the loop.

The id scheme is also harder to read than it should be. The loop puts the index into `idPrefix`, and then the row appends the index again. For the first item and the default prefix, `idPrefix` is "SimplePopupWithInfo_element_0" and `index` is 0, so the icon gets "icon_SimplePopupWithInfo_element_0_0" and the text gets "text_SimplePopupWithInfo_element_0_0". To learn the final value, I have to read the caller and the callee side by side.

It is tempting to drop the doubled index while I am here, but I won't. UI tests probably look elements up by these strings, and a cleanup should not break lookups. So the loop builds the whole suffix, `"${testTagPrefix}_element_${i}_$i"`, and the row only puts "icon_" or "text_" in front of it. I want a short comment there saying that the repetition is deliberate, because otherwise the next reader will see a typo and correct it.

Working the values through for the second item with `testTagPrefix` set to "Info": today the loop passes "Info_element_1" and 1, and the row produces "icon_Info_element_1_1" and "text_Info_element_1_1". Under the new scheme the loop passes "Info_element_1_1" as one `id`, and the row produces the same two strings. The only difference is where the string is assembled.

For the texts I want one private composable, `PopupText`, that takes the text, its id, an optional modifier and a style defaulting to `body1`, and applies the white colour itself. The title passes `h6` with only the font weight changed, and the helper then copies the colour onto it. Copying the weight first and the colour second gives the same `TextStyle` as copying both at once, since the two calls set different properties. The style parameter needs an import of `TextStyle`.

I considered sharing only a white `body1` style value and leaving the `Text` calls as they are. That would remove the repeated copy, but the id would still be attached by hand in each call, and the title would remain a special case with its own colour. Since every text in this popup needs both an id and the colour, making the id a required parameter of the helper fits better. The helper stays private, because white on a translucent background is a decision of this popup and not a general one.

Modifier order matters for the row text, which uses `weight(1f)` before `withId`. `PopupText` calls `modifier.withId(id)`, so a caller that passes `Modifier.weight(1f)` ends up with the same chain as now. The weight itself has to stay at the call site, because it is only available in the `Row` scope. That is the reason the helper accepts a modifier at all.

The row's layout can lose several things that do nothing. The outer `Column` holds a single `Row` and passes on a modifier that is always the default. The `Box` around the icon sets `contentAlignment` to `TopStart`, and then the icon overrides it with `align(Alignment.Center)`, which needs a comment to explain it. Setting the box's alignment to `Center` gives the same position without the override or the comment. The transparent background draws nothing, so it can go along with its import.

Removing the wrapping `Column` does not change the width of the row. A `Column` measures its children with a minimum width of zero and its own maximum width, and the parent of the rows is again a `Column`, so the `Row` receives the same constraints as before. Its text still has `weight(1f)`, takes what remains after the 50 dp circle and the spacer, and wraps when the item is long. The single `Spacer` between icon and text can stay, as there is only one gap there and no condition attached to it.

The spacing between rows is the other place where a layout primitive replaces hand-written logic. The loop adds a `Spacer` after each item unless `i` equals `items.size - 1`. `Arrangement.spacedBy` describes exactly this: the gap appears between children and never after the last one. It cannot go on the popup's main `Column`, because that column also holds the title and subtitles, which are separated by `textSpacing` and `sectionSpacing`. So the rows get a nested `Column` of their own, arranged with `itemSpacing`.

The counts come out the same. With three items, the present loop places gaps after indices 0 and 1, so there are two gaps, and `spacedBy` also places two. With one item there is no gap either way. With an empty list the nested `Column` has no children and takes no height, while the spacer for `sectionSpacing` above it remains, so the documented behaviour for an empty list still holds. The nested `Column` is a plain layout without its own scrolling, so the scroll on the outer one keeps working over the whole content.

Some comments have to follow the code. The description at the top says that each row receives an id prefix and an index, which stops being true, and it should mention the shared text composable. The documentation of `CheckWithRightText` describes the optional index and has to shrink to the single `id`. The parameters of `SimplePopupWithInfo` stay as they are, so callers of the popup need no change.

A test should pin down the strings first, because they are what a careless cleanup would break. It would render the popup with a second subtitle and three items, then look up the title, description and other subtitle ids, and for each index the "icon_" content description and the "text_" id with the index repeated. Two equal item strings are worth including, since each must still be found under its own id. A second case with `otherSubtitle` left null and an empty list would confirm that no second subtitle and no rows appear. The spacing is best checked by comparing the vertical positions of neighbouring rows.

@@ -2,12 +2,11 @@
  * Renders a full-width popup on a translucent background. It shows a bold title, a subtitle, an
  * optional second subtitle, and then one row per string in items, each row led by a white circled
  * check icon. A close button is pinned to the bottom. SimplePopupWithInfo lays out the texts and
- * loops over items, passing each one to CheckWithRightText with a per-row id prefix and index, so
- * every element gets an id or content description built from testTagPrefix.
+ * loops over items, passing each one to CheckWithRightText with a per-row id, so every element
+ * gets an id or content description built from testTagPrefix. All texts go through PopupText.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,53 +48,35 @@
 
 /**
  * Builds one row: a check icon in a circle, then the text filling the rest of the width. The
- * icon's content description and the text's id are "icon_" or "text_" plus idPrefix, with "_index"
- * appended only when index is non-null. For example, SimplePopupWithInfo with testTagPrefix
- * "SimplePopupWithInfo" and i = 0 yields "icon_SimplePopupWithInfo_element_0_0".
+ * icon's content description is "icon_" plus id, and the text's id is "text_" plus id.
  */
 @Composable
 private fun CheckWithRightText(
-    modifier: Modifier = Modifier,
     text: String,
-    idPrefix: String = "ImageWithText",
-    index: Int? = null,
+    id: String,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(iconBoxSize)
+                .border(width = 2.dp, color = Color.White, shape = CircleShape),
+            contentAlignment = Alignment.Center,
         ) {
-            // The icon's own align(Center) places it in the middle, taking precedence over this
-            // box's TopStart content alignment.
-            Box(
-                modifier = Modifier
-                    .size(iconBoxSize)
-                    .border(width = 2.dp, color = Color.White, shape = CircleShape)
-                    .background(color = Color.Transparent),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_18px_valide),
-                    contentDescription = index?.let { "icon_${idPrefix}_$index" } ?: "icon_$idPrefix",
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = Color.White,
-                )
-            }
-            Spacer(modifier = Modifier.width(MaterialTheme.spacing.iconTextSpacing))
-
-            // weight(1f) gives the text all the width left after the icon and spacer, so long
-            // items wrap within the row rather than pushing past it.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f)
-                    .withId(index?.let { "text_${idPrefix}_$index" } ?: "text_$idPrefix"),
-                style = MaterialTheme.typography.body1.copy(color = Color.White),
+            Icon(
+                painter = painterResource(R.drawable.ic_18px_valide),
+                contentDescription = "icon_$id",
+                tint = Color.White,
             )
         }
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.iconTextSpacing))
+
+        // weight(1f) gives the text all the width left after the icon and spacer, so long
+        // items wrap within the row rather than pushing past it.
+        PopupText(
+            text = text,
+            id = "text_$id",
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -104,6 +86,24 @@
     Free2MoveTheme(
         content = {
         },
+    )
+}
+
+/**
+ * Any text of the popup: always white and always tagged with id. The colour is applied on top of
+ * style, so callers only choose the typography.
+ */
+@Composable
+private fun PopupText(
+    text: String,
+    id: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.body1,
+) {
+    Text(
+        text = text,
+        modifier = modifier.withId(id),
+        style = style.copy(color = Color.White),
     )
 }
 
@@ -134,40 +134,24 @@
             horizontalAlignment = Alignment.Start,
 
         ) {
-            Text(
-                title,
-                modifier = Modifier.withId("${testTagPrefix}_title"),
-                style = MaterialTheme.typography.h6.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.ExtraBold,
-                ),
+            PopupText(
+                text = title,
+                id = "${testTagPrefix}_title",
+                style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold),
             )
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.textSpacing))
-            Text(
-                subtitle,
-                modifier = Modifier.withId("${testTagPrefix}_description"),
-                style = MaterialTheme.typography.body1.copy(color = Color.White),
-            )
+            PopupText(text = subtitle, id = "${testTagPrefix}_description")
             if (otherSubtitle != null) {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.textSpacing))
-                Text(
-                    otherSubtitle,
-                    modifier = Modifier.withId("${testTagPrefix}_other_subtitle"),
-                    style = MaterialTheme.typography.body1.copy(color = Color.White),
-                )
+                PopupText(text = otherSubtitle, id = "${testTagPrefix}_other_subtitle")
             }
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
             // Each row is tagged by its position, so duplicate strings still get separate ids.
-            // With three items, spacers follow indices 0 and 1 only.
-            items.forEachIndexed { i, item ->
-                CheckWithRightText(
-                    text = item,
-                    idPrefix = "${testTagPrefix}_element_${i}",
-                    index = i,
-                )
-                // no gap after the last item
-                if (i != items.size - 1) {
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
+            // The position appears twice on purpose, to keep the established ids: the first icon
+            // is "icon_SimplePopupWithInfo_element_0_0" with the default testTagPrefix.
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing)) {
+                items.forEachIndexed { i, item ->
+                    CheckWithRightText(text = item, id = "${testTagPrefix}_element_${i}_$i")
                 }
             }
         }
